When writing a byte array or copying a file or URI to a path fails part way, the destination is left damaged. The old content is already gone and a truncated file sits under the final name, where later code can take it for a complete one. Copying a file onto itself through a differently spelled path empties it and still reports success. A failed write or copy should leave the destination as it was: absent, empty or with its old content. A write error that only surfaces on closing should also count as failure.

The three methods that put content at a path, createFile, copyFile for two paths and copyFile for a Uri, all open the destination through safetyFileOutputStream. That returns a plain FileOutputStream on the final path, and opening it truncates whatever is there. From then on the old content is lost, whether or not the new content ever arrives in full.

Failure part way is an expected outcome here. The stream copy checks AppStateManager.isAgreePrivacy() before every write and returns false once agreement is withdrawn, and its own comment says this leaves a partial destination. An IOException from a read or a write, such as a full disk, ends the same way. The caller gets false, but a truncated file with the right name stays behind.

Take createFile with 2500 bytes going to a path that does not exist, and let the third write fail. Today the method returns false and leaves 2048 bytes at the destination, the two chunks of 1024 that went through. Anything that later checks for an existing file with content would probably accept it. After the change the same call returns false and nothing exists at that path.

Take a 3 MiB source copied over an existing 500 KiB file, with agreement withdrawn after the first full buffer. Today the destination ends up as the first 1 MiB of the new file and the 500 KiB are gone. Afterwards the copy still returns false, but the 500 KiB file is intact.

The path copy has a worse case. It only recognises the same file when the two strings are identical. With source "/d/./p.jpg" and destination "/d/p.jpg" the strings differ, so the input is opened, then opening the output truncates that very file, the first read finds the end of the stream, and the method returns true. The picture is empty and the caller is told all went well. If the bytes go to a separate file first, the source is read in full and then replaced by an identical copy, so the same call returns true with the content preserved.

The cure is to write beside the destination and move the result into place once everything has been written and closed. The simpler alternative is to delete the destination when a copy fails. That removes the truncated file but not the loss of the old content, because truncation happens before the first byte is read, and it does nothing for the self-copy, which never fails. So I stage the write instead, in a small private Closeable that owns the destination, the working file and the stream.

The working file goes in the destination's own directory, because a rename is only dependable within one file system. Its name comes from getUnduplicateFile, which already draws a random name that is free. I keep the destination's suffix rather than inventing a temporary one, since shared media folders on recent Android versions can refuse files whose extension does not suit the folder. The cost is that a directory listing taken during a copy can show one extra file.

A destination that exists but is empty deserves separate treatment. A caller may create the file first and set a security label on it before filling it, and a rename would replace that file with an unlabelled one. So an empty destination is written in place, and on failure it is cut back to zero bytes, which is what it held before. The limit is that a process killed during such a write still leaves partial content there, as it does now.

For a destination that already has content the rename does put a new file there, so a label set earlier on the old one would not carry over. Whether any caller labels a file and later overwrites it still has to be checked; labelling after the copy works as before. Replacing such a file also needs room for both versions for a moment, which I accept as the price of keeping the old one.

The refusals have to stay the same. The destination is still checked with isValidPath before anything is opened, and the working file passes through safetyFileOutputStream, which checks it again. A directory, or an existing file without write permission, makes the open fail today, so I refuse both explicitly; otherwise the rename could replace a read-only file. A missing parent directory still throws on open and becomes false. One thing does get stricter: a missing file or one with content now needs a directory that allows creating a file, which matters only for overwriting inside a directory the app cannot write to.

Success also gets a firmer meaning. At present the output is closed by closeQuietly in the finally block, after the result has been decided, so an error on closing is swallowed and the method returns true. The commit step closes the stream itself and lets the IOException out, and the existing catch blocks turn it into false. Only then does the rename run, and a failed rename is also reported as false.

Cleanup belongs in the close method of the new type, so each writer ends with the same closeQuietly call in its finally block. After a commit it does nothing; otherwise it closes the stream and removes the working file, or empties the destination if that was written in place. This also covers unchecked exceptions. The two path-based copies share one private helper, so that rule is not repeated.

The copy between two streams keeps its signature and behaviour, because its callers own both streams and it has no destination path to protect. Only its comment changes, to say that the partial output is for the owner of the stream to discard. Signatures of the other methods stay too: the image encoder that passes a source and a target path, and the local processing task that passes bytes and a path, keep compiling and get true for the same good copies.

Tests should run each of the three writers against a missing, an empty and a filled destination, with a failure part way, and assert both the false result and the destination's earlier state, plus a directory with no stray file. The differently spelled self-copy should assert true and unchanged bytes. An empty source should still produce an empty destination and return true, and a directory or a path containing ".." as destination should still return false. I do not force data to disk before the rename, so power loss remains outside what this promises.

@@ -189,6 +189,13 @@
         return name.substring(0, index);
     }
 
+    /**
+     * write the data to the specified file path, replacing the file that is there. it checks relative path
+     *
+     * @param data content of the file
+     * @param filePath the specified file path
+     * @return true when all data is in place; when false, the path holds what it held before the call
+     */
     public static boolean createFile(byte[] data, String filePath) {
         if (data == null || data.length == 0) {
             return false;
@@ -196,10 +203,10 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        FileOutputStream fos = null;
-        try {
-            fos = safetyFileOutputStream(filePath);
-            if (fos == null) {
+        StagedFile staged = null;
+        try {
+            staged = StagedFile.open(filePath);
+            if (staged == null) {
                 return false;
             }
             // Data is written in chunks of at most 1024 bytes; for example, 2500 bytes are written
@@ -207,16 +214,17 @@
             int dataNum = Math.min(data.length, BUFFER_SIZE);
             int off = 0;
             while (dataNum > 0) {
-                fos.write(data, off, dataNum);
+                staged.getOutput().write(data, off, dataNum);
                 off += dataNum;
                 dataNum = Math.min(data.length - off, BUFFER_SIZE);
             }
+            return staged.commit();
         } catch (IOException e) {
             return false;
         } finally {
-            closeQuietly(fos);
-        }
-        return true;
+            // Without a commit this restores the earlier state of the destination.
+            closeQuietly(staged);
+        }
     }
 
     /**
@@ -489,7 +497,8 @@
         }
         File file = new File(path);
         if (isValidPath(file)) {
-            // FileOutputStream truncates an existing file.
+            // FileOutputStream truncates an existing file, so its old content is lost even if the
+            // following writes fail. Use StagedFile where that matters.
             return new FileOutputStream(file);
         }
         return null;
@@ -601,7 +610,8 @@
     }
 
     /**
-     * file copy. it checks relative path
+     * file copy. it checks relative path. When the copy fails, the destination holds what it held
+     * before the call.
      *
      * @param sourceFile original file
      * @param destFile destination file
@@ -617,23 +627,20 @@
             return false;
         }
         // Only identical path strings are treated as the same file; no copy is made in that case.
+        // Another spelling of the same path is copied like any other file, which is harmless
+        // because the source is read completely before it is replaced.
         if (sourceFile.equals(destFile)) {
             return true;
         }
 
         InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // This opens and truncates the destination before any byte is read. If the path is
-            // rejected, the stream is null and the copy returns false.
-            outputStream = safetyFileOutputStream(destFile);
-            return copyFile(inputStream, outputStream);
+            return copyToPath(inputStream, destFile);
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(inputStream);
-            closeQuietly(outputStream);
         }
     }
 
@@ -651,8 +658,8 @@
             byte[] buffer = new byte[FAST_COPY_BUFF_SIZE];
             int len = inputStream.read(buffer);
             // The privacy state is checked before every write of up to 1 MiB. If it is withdrawn,
-            // copying stops and leaves a partial destination. Neither stream is closed here; the
-            // caller owns both.
+            // copying stops part way. Neither stream is closed here; the caller owns both and has
+            // to discard the partial output when false is returned.
             while (len != INVALID_VALUE) {
                 // stop copying when the privacy statement is not agreed
                 if (!AppStateManager.isAgreePrivacy()) {
@@ -668,7 +675,29 @@
     }
 
     /**
-     * copy the content of the uri to the destination path.
+     * copy the stream to the destination path. The destination only changes when the whole stream
+     * has been written.
+     *
+     * @param inputStream source stream, it is not closed here
+     * @param destFile destination file
+     * @return true: copy success
+     * @throws IOException when the destination can not be opened or completed
+     */
+    private static boolean copyToPath(InputStream inputStream, String destFile) throws IOException {
+        StagedFile staged = StagedFile.open(destFile);
+        if (staged == null) {
+            return false;
+        }
+        try {
+            return copyFile(inputStream, staged.getOutput()) && staged.commit();
+        } finally {
+            closeQuietly(staged);
+        }
+    }
+
+    /**
+     * copy the content of the uri to the destination path. When the copy fails, the destination
+     * holds what it held before the call.
      */
     public static final boolean copyFile(Context context, Uri uri, String dest) {
         if (context == null || uri == null || TextUtils.isEmpty(dest)) {
@@ -683,7 +712,6 @@
 
         ParcelFileDescriptor pfd = null;
         InputStream input = null;
-        OutputStream output = null;
         try {
             pfd = context.getContentResolver().openFileDescriptor(uri, "r");
             if (null == pfd) {
@@ -691,13 +719,11 @@
             }
             // Closing this stream also closes pfd, so pfd is not closed separately.
             input = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-            output = safetyFileOutputStream(dest);
-            return copyFile(input, output);
+            return copyToPath(input, dest);
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(input);
-            closeQuietly(output);
         }
     }
 
@@ -1007,4 +1033,100 @@
         }
         return getFileSize(uri.getPath());
     }
+
+    /**
+     * A destination file whose new content only counts after commit. Closing it without a
+     * successful commit leaves the destination as it was: absent, empty or with its old content.
+     */
+    private static final class StagedFile implements Closeable {
+        private final File mTarget;
+        /**
+         * The file that is written. It is the target itself when the target exists and is empty.
+         */
+        private final File mWorkFile;
+        private final FileOutputStream mOutput;
+        private boolean mIsCommitted = false;
+
+        private StagedFile(File target, File workFile, FileOutputStream output) {
+            mTarget = target;
+            mWorkFile = workFile;
+            mOutput = output;
+        }
+
+        /**
+         * open the destination for writing. it checks relative path
+         *
+         * @param path destination path
+         * @return the staged file, or null when the destination is invalid or can not be written
+         * @throws IOException when the file to write can not be opened
+         */
+        static StagedFile open(String path) throws IOException {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            // The absolute form always has a parent directory to put the work file in.
+            File target = new File(path).getAbsoluteFile();
+            if (!isValidPath(target)) {
+                return null;
+            }
+            String workPath = chooseWorkPath(target);
+            FileOutputStream output = safetyFileOutputStream(workPath);
+            if (output == null) {
+                return null;
+            }
+            return new StagedFile(target, new File(workPath), output);
+        }
+
+        private static String chooseWorkPath(File target) {
+            // A rename could replace a read-only file, so it is refused here, as opening it would be.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                return EMPTY_STRING;
+            }
+            // An empty file may have been created and labelled by the caller. It is written in
+            // place, because a rename would drop what was set on it.
+            if (target.exists() && target.length() == 0) {
+                return target.getPath();
+            }
+            // The work file shares the directory, so that the rename stays within one file system,
+            // and the suffix, because shared media directories may refuse unknown ones.
+            return getUnduplicateFile(target.getParentFile(), getFileSuffix(target.getPath()));
+        }
+
+        OutputStream getOutput() {
+            return mOutput;
+        }
+
+        private boolean isInPlace() {
+            return mWorkFile.equals(mTarget);
+        }
+
+        /**
+         * finish writing and put the new content at the destination
+         *
+         * @return true when the destination holds the new content
+         * @throws IOException when the written data can not be completed on close
+         */
+        boolean commit() throws IOException {
+            mOutput.close();
+            mIsCommitted = isInPlace() || mWorkFile.renameTo(mTarget);
+            return mIsCommitted;
+        }
+
+        /**
+         * Does nothing after a successful commit, otherwise discards what has been written.
+         */
+        @Override
+        public void close() throws IOException {
+            if (mIsCommitted) {
+                return;
+            }
+            closeQuietly(mOutput);
+            if (isInPlace()) {
+                // Opening the file again truncates it to the empty file it was.
+                new FileOutputStream(mTarget).close();
+            } else {
+                safetyDelete(mWorkFile);
+            }
+        }
+    }
 }
